The browser cache can only be emptied completely. To recover storage, an app must throw away every cached document, including the one fetched a moment ago, and download them all again. Callers should be able to bring the cache down to a size they choose, losing the oldest files first, and learn whether that size was reached. Emptying the whole cache must keep working as it does.

The only way to shrink the browser cache today is clearBrowserCache, which calls deleteRecursively on the whole folder and reports whether everything went away. BrowserViewModel saves a response through saveBrowserCacheFile and looks for it again through getBrowserCacheFile, so a full clear probably means a new download for each document opened later. Take three cached files of 40, 30 and 20 MB, oldest first, in an app that wants to stay under 60 MB. With clearBrowserCache the folder goes from 90 MB to nothing, although removing the 40 MB file alone would be enough.

I want a separate function, trimBrowserCache, that takes a limit in bytes. An optional parameter on clearBrowserCache is the other obvious route, but its name and its result both speak of removing everything, and I would rather leave that contract alone. An age limit is also possible, but age does not bound storage: many large files fetched on one day would all survive. With the size limit, the example gives 90 MB, then 50 MB after the oldest file goes, and the function stops there and returns true.

Age comes from lastModified, so the order is by when a file was last written, not by when it was last opened. A document that is read often can therefore still be removed early. Tracking reads would mean changing timestamps or keeping an index, which is too much for this need. I read size and timestamp once per file into a small private CacheEntry before sorting, because a file rewritten during the sort could otherwise give the comparison inconsistent answers.

The limit is inclusive, so a folder of exactly maxBytes is left untouched. A file that cannot be deleted still counts towards the total, and the loop moves on to the next one: if the 40 MB file is stuck, the 30 MB file goes instead, the total is 60 MB and the result is true. False is returned only when the total stays above the limit. A file that has vanished in the meantime counts as removed. A missing folder yields no files and returns true. Even the newest file goes if it is larger than the limit by itself, so a caller that trims right after saving has to allow for that, and the KDoc should say so. A negative limit can only be a mistake, so it is rejected with require before any file is touched.

Only regular files are removed; empty subfolders may remain, which does not matter for a limit on file sizes. The header comment lists what the object does with the cache, so it has to mention trimming too. A test should set distinct lastModified values and check that the oldest files go first, that a total equal to the limit deletes nothing, that a limit of 0 removes every file, and that a missing folder returns true.

@@ -1,7 +1,7 @@
 /*
- * Copies bundled assets into app folders, names screenshot files, and reads, writes and clears a
- * browser cache folder, all under paths from FilePathManager. An asset copy is skipped when the
- * target file already exists, so repeated runs keep the first copy.
+ * Copies bundled assets into app folders, names screenshot files, and reads, writes, trims and
+ * clears a browser cache folder, all under paths from FilePathManager. An asset copy is skipped
+ * when the target file already exists, so repeated runs keep the first copy.
  */
 package com.jalvazo.common.utils.file
 
@@ -75,4 +75,30 @@
      * Deletes the cache folder with all its contents; false means some entry could not be removed.
      */
     fun clearBrowserCache(): Boolean = File(FilePathManager.instance.browserCachePath).deleteRecursively()
+
+    /**
+     * Deletes cached files, the ones written longest ago first, until they take up at most
+     * maxBytes in total. Even the newest file goes if it is larger than maxBytes by itself.
+     * False means the limit was not reached because some file could not be removed.
+     */
+    fun trimBrowserCache(maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // Size and time are read once, so a file rewritten meanwhile cannot upset the sorting.
+        val entries = File(FilePathManager.instance.browserCachePath).walkTopDown()
+                .filter { it.isFile }
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+                .sortedBy { it.writtenAt }
+                .toList()
+        var total = entries.map { it.size }.sum()
+        for (entry in entries) {
+            if (total <= maxBytes) break
+            // A file that somebody else has already removed no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+        return total <= maxBytes
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val writtenAt: Long)
 }
